Describing an OpcionesFirma as text costs more than it should. Each call to toString starts from a minimally sized buffer that has to be enlarged several times, and it writes the five yes/no options piece by piece, although they can only ever combine in a small, fixed number of ways. That work is repeated for every signing operation whose options are written out. We want toString to do noticeably less copying and appending per call. The text must stay exactly as it is today, character for character, for every combination of options, with or without a validation date.

The method toString creates a StringBuilder with no capacity argument, so it begins with room for 16 characters. It then appends the class label, the encapsulation, a separator, the format, five label and value pairs for the boolean options, the validation date label with its value or an empty string, and the closing brace. That is seventeen append calls each time, whatever state the object is in.

The label "OpcionesFirma{" alone takes 14 of those 16 characters, so the buffer has to grow almost at once. Take an object with the default encapsulation and format, printing as DETACHED and CMS if the enums keep their standard text, with only solicitarInformacionFirma true and no date. The result is 110 characters long. With the usual growth of doubling plus two, the buffer goes from 16 to 34, then 70, then 142, and each step copies what is already written.

The second cost is the run of boolean appends. The five options are independent, so there are only 32 possible texts for that stretch, and none of them depends on anything else in the object. The present code nevertheless rebuilds one of them from ten fragments on every call. The date label after them is constant as well, and so is the empty string appended when there is no date.

I want to compose those 32 fragments once, when the class is initialised, and have toString pick the right one by an index made from the five fields. Each option contributes one bit: 1 for the time stamp, 2 for certificate validation, 4 for custody, 8 for signature validation and 16 for signature information. Each fragment ends with ", sFechaValidacion=", because that label always follows and then needs no append of its own.

I also give the builder an initial capacity of 160. With DETACHED and CMS, the longest boolean stretch is 64 characters, the date label is 19, and a date with a three-letter zone is 28, which makes 139 together with the opening label, the separator and the brace. So 160 leaves some margin for a longer zone or enum name. If something longer does turn up, the builder still grows by itself, so the number is a hint and never a limit.

An alternative would be to keep the finished description in the object and discard it when a setter runs. I reject that because the validation date is a java.util.Date, which can be changed from outside without any setter being called, and its text also depends on the default time zone. A stored description could therefore go stale silently. The fragments I precompute hold neither the date nor the enums, so they cannot become wrong during the life of the class.

Another option is to replace the five boolean fields with a single int, so that the index is always at hand. That would touch every accessor to save five simple field tests per call, and the fields would be harder to read in a debugger. Computing the index inside a small private method leaves the state of the object alone and confines the change to how the description is produced. Code such as PKIHelper, which sets the time stamp and certificate options through their setters, is not affected.

For the example above, the index is 16 and the fragment found there is ", sTSA=false, sOCSP=false, sKEEP=false, sVALD=false, sINFO=true, sFechaValidacion=". The present lines yield "OpcionesFirma{DETACHED, CMS" followed by that same stretch and a closing brace, and the new lines yield the identical string. The difference is in the work: six appends in place of seventeen, and no enlargement of the buffer.

A second example sets the time stamp and certificate options as well, and supplies a date. The index becomes 1 plus 2 plus 16, that is 19, and its fragment reads true for sTSA, sOCSP and sINFO and false for the other two. The date is then appended through its own toString exactly as now, so there are seven appends. Without a date nothing is appended at that point, which gives the same text as appending an empty string.

The order of static initialisation deserves attention, since the table is filled by a static method that uses the bit constants and the capacity. Those are int constants with literal values, so they are available before any initialiser runs. The table is complete once the class is initialised, and nothing writes to it afterwards, so concurrent readers need no locking. Its price is 32 strings of at most 83 characters each, which is negligible.

There is one maintenance cost. A sixth boolean option would need a new bit, a larger number of combinations, a line in the index method and a line in the table. I keep the constants together and the two methods side by side, and I mention the table in the comment on toString, so that whoever adds an option finds every piece. The index cannot fall outside the table, because the five bits add up to 31 at most and the table has 32 entries.

A test should pin the text rather than the speed. It can go through all 32 combinations using the setters, build the expected string with plain concatenation, and compare it with toString, once with no date and once with a fixed one. That catches swapped bits, which are the likeliest mistake here. It should also change an option on an object that has already been described and check that the next description follows. How often the method really runs is probably a matter of logging around signature calls, and that still has to be checked before promising any particular gain.

@@ -9,6 +9,20 @@
 
 
 public class OpcionesFirma {
+
+    // Capacidad inicial suficiente para componer la descripción habitual sin ampliar el buffer
+    private static final int CAPACIDAD_DESCRIPCION = 160;
+
+    // Bit que aporta cada opción al índice de DESCRIPCIONES_OPCIONES
+    private static final int BIT_SELLO_TIEMPO = 1;
+    private static final int BIT_VALIDACION_CERTIFICADOS = 2;
+    private static final int BIT_CUSTODIA = 4;
+    private static final int BIT_VALIDACION_FIRMA = 8;
+    private static final int BIT_INFORMACION_FIRMA = 16;
+    private static final int NUM_COMBINACIONES = 32;
+
+    // Texto ya compuesto para cada combinación de las opciones booleanas
+    private static final String[] DESCRIPCIONES_OPCIONES = componerDescripcionesOpciones();
 
     private EncapsulacionFirmaEnum encapsulacion = EncapsulacionFirmaEnum.DETACHED; // CMS Detached por defecto
     private FormatoFirmaEnum formato = FormatoFirmaEnum.CMS;// Formato por defecto CMS
@@ -134,22 +148,66 @@
     
     /**
      * Generation of a string description for the object.
+     * The text of the boolean options is taken from DESCRIPCIONES_OPCIONES.
      *
      * @return a string description for the object.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(CAPACIDAD_DESCRIPCION);
         //Summary Signature
         sb.append("OpcionesFirma{");
         sb.append(this.encapsulacion).append(", ").append(this.formato);
-        sb.append(", sTSA=").append(this.solicitarSelloTiempo);
-        sb.append(", sOCSP=").append(this.solicitarValidacionCertificados);
-        sb.append(", sKEEP=").append(this.solicitarCustodia);
-        sb.append(", sVALD=").append(this.solicitarValidacionFirma);
-        sb.append(", sINFO=").append(this.solicitarInformacionFirma);
-        sb.append(", sFechaValidacion=").append(this.fechaValidacion != null ? this.fechaValidacion.toString() : "");
+        sb.append(DESCRIPCIONES_OPCIONES[indiceOpciones()]);
+        if (this.fechaValidacion != null) {
+            sb.append(this.fechaValidacion.toString());
+        }
         sb.append('}');
         return sb.toString();
     }//toString
+
+    /**
+     * Calcula la posición en DESCRIPCIONES_OPCIONES de la combinación actual de opciones.
+     *
+     * @return el índice, entre 0 y NUM_COMBINACIONES - 1
+     */
+    private int indiceOpciones() {
+        int indice = 0;
+        if (this.solicitarSelloTiempo) {
+            indice |= BIT_SELLO_TIEMPO;
+        }
+        if (this.solicitarValidacionCertificados) {
+            indice |= BIT_VALIDACION_CERTIFICADOS;
+        }
+        if (this.solicitarCustodia) {
+            indice |= BIT_CUSTODIA;
+        }
+        if (this.solicitarValidacionFirma) {
+            indice |= BIT_VALIDACION_FIRMA;
+        }
+        if (this.solicitarInformacionFirma) {
+            indice |= BIT_INFORMACION_FIRMA;
+        }
+        return indice;
+    }
+
+    /**
+     * Compone el texto de todas las combinaciones de opciones, incluida la etiqueta de la fecha que siempre las sigue.
+     *
+     * @return los textos, ordenados según el índice de indiceOpciones
+     */
+    private static String[] componerDescripcionesOpciones() {
+        String[] descripciones = new String[NUM_COMBINACIONES];
+        for (int i = 0; i < descripciones.length; i++) {
+            StringBuilder sb = new StringBuilder(CAPACIDAD_DESCRIPCION);
+            sb.append(", sTSA=").append((i & BIT_SELLO_TIEMPO) != 0);
+            sb.append(", sOCSP=").append((i & BIT_VALIDACION_CERTIFICADOS) != 0);
+            sb.append(", sKEEP=").append((i & BIT_CUSTODIA) != 0);
+            sb.append(", sVALD=").append((i & BIT_VALIDACION_FIRMA) != 0);
+            sb.append(", sINFO=").append((i & BIT_INFORMACION_FIRMA) != 0);
+            sb.append(", sFechaValidacion=");
+            descripciones[i] = sb.toString();
+        }
+        return descripciones;
+    }
 }
